An FA_GSI_Instance is only meaningful when its database, BI, LDAP and IDM targets and at least one ApplTop are linked. The annotations mark these links as required, but nothing checks them. An instance built in code with a link forgotten, or read from XML whose ID references did not resolve, looks normal until something later finds a null.

Callers need a way to ask an instance which required links are absent, and a way to fail fast with a message naming them. The check must be explicit, so that reading and writing XML behave exactly as they do today.

The class is a JAXB bean with five required links: dataBase, BI, LDAP, IDM and the install_home_for list. Each is annotated with @XmlElement(required = true) and @XmlIDREF, so each is written as the ID of an object that has to appear elsewhere in the same XML. The required flag only describes the schema. Setting the flag does not make JAXB refuse a null value, either when writing or when reading. On the writing side a null link is probably just left out. On the reading side an IDREF whose ID never shows up probably leaves the field null without complaint.

That is the gap. The header comment already warns that every referenced object must appear with its ID for unmarshalling to resolve the links. When that condition fails, though, nothing tells the caller. An instance with only setDataBase(db) called looks like any other instance. So does one read from a document whose BI target was never written. The trouble shows up later, far from its cause, as a null from getBI() or getLDAP().

I want the bean to answer one question itself: which required links are missing right now. The answer should be a list of element names, not a bare boolean, because the name is what someone needs in order to fix the document or the code that builds it. I will add a method that returns those names in propOrder order: dataBase, BI, LDAP, IDM, install_home_for. I will also add a boolean shortcut and a method that throws IllegalStateException listing the names, for callers who want to stop immediately.

I considered enforcing the links inside the setters, or in an unmarshal callback, and rejected both. Setters are called one at a time while an instance is being assembled, so a half-built instance is normal there. Tests already build instances in stages: one creates an instance, sets the fusion_apps_instance list and the features, sets only the database, and then writes and reads it. A hook that threw during writing or reading would break that round trip and change what reading returns today. The check has to be something a caller asks for, never something that runs on its own.

Naming matters for JAXB. With default access, a public get/set pair becomes a bound property. A new getMissingReferences or isComplete could therefore end up in the XML or confuse the binding. I will use missingReferences, hasAllReferences and requireReferences. None of these follows the bean naming pattern, so the XML format stays as it is. No import of XmlTransient is needed. The only new import is java.util.ArrayList, for the result list.

The names reported must match the element names a reader of the XML sees. JAXB's default names here follow the properties: getDataBase gives dataBase. getBI, getLDAP and getIDM keep their capitals, because the property names start with two upper-case letters. getInstall_home_for gives install_home_for. Using exactly these strings means a reported name can be looked up directly in the document.

The list needs care. A null list and an empty list both mean no ApplTop is linked. Since the element is required, both are reported as install_home_for. A list that holds a null entry is a different case. That is probably what an unresolved ID inside the list turns into when reading, or it comes from a list built carelessly in code. Each such entry is reported with its position, for example install_home_for[1], so the broken reference can be found. If the list is non-empty and has no null entries, nothing is reported for it.

For the single fields I follow the file's own convention and write this.BI, this.LDAP and this.IDM. The comment above BI explains that the bare name would be read as the field in an expression anyway. Writing this.BI keeps the new code in line with the existing getters and clear to a reader. The fusion_apps_instance and features lists are not annotated as required and are not ID references. The check ignores them, so a null there stays legal.

Take two examples. An instance with only setDataBase(db) called: under the present lines nothing reports anything. Under the new lines, missingReferences() returns [BI, LDAP, IDM, install_home_for], hasAllReferences() returns false, and requireReferences() throws IllegalStateException with the message "FA_GSI_Instance is missing required references: [BI, LDAP, IDM, install_home_for]". A second instance has all four single links set and install_home_for holding an ApplTop, then null, then another ApplTop. There missingReferences() returns [install_home_for[1]].

Beyond the methods, two comments need updating. The header comment says referenced objects must appear for the links to resolve. It should also say how a caller can find out which links did not. The comment above install_home_for should say how an empty list and a null entry are reported. I will also add two lines above dataBase explaining that required = true is not enforced by JAXB, and pointing to the new check. A maintainer reading those annotations could otherwise assume it is enforced.

The existing callers all keep working. Every getter, setter, annotation and the propOrder stay exactly as they are. Nothing runs automatically, so the round trips that set only some links continue to write and read the same XML. The returned list is a fresh ArrayList on each call. A caller may change it without affecting the bean, and calling the check twice gives equal results.

A test should pin down four things. First, a freshly constructed instance reports all five names in propOrder order. Second, a fully linked instance with a non-empty list reports nothing, and requireReferences() then returns normally. Third, an empty install_home_for is reported by its plain name, and a null entry by its index. Fourth, after writing an instance whose BI target is not among the written objects and reading it back, missingReferences() on the result contains BI. That last check depends on JAXB leaving an unresolved IDREF as null, which I still have to confirm against the runtime in use. It is exactly the case the feature is for.

@@ -2,10 +2,13 @@
  * Models the instance target as a JAXB bean that links one database, BI, LDAP and IDM target and a
  * list of ApplTop objects by ID reference. It also holds two untyped lists, each written inside a
  * wrapper element. For unmarshalling to resolve them, all referenced objects must appear with
- * their IDs elsewhere in the same XML.
+ * their IDs elsewhere in the same XML. JAXB does not enforce the required links itself, so
+ * missingReferences() names the ones that are unset, whether an instance was built in code or an
+ * ID did not resolve while reading, and requireReferences() fails fast on them.
  */
 package model.fafmw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -54,6 +57,8 @@
     }
 
     
+    // required = true below only documents the schema; JAXB accepts a null value when writing
+    // and reading, so callers check the links with missingReferences().
     private DB dataBase = null;
     @XmlElement(required = true)
     @XmlIDREF
@@ -102,6 +107,8 @@
 
 
     // Each ApplTop is written as its ID, one install_home_for element per list entry.
+    // missingReferences() reports a null or empty list as install_home_for and a null entry at
+    // position i as install_home_for[i].
     private List<ApplTop> install_home_for = null;
     @XmlElement(required = true)
     @XmlIDREF
@@ -113,5 +120,49 @@
     }
 
 
+    // Names the required links that are not set, in propOrder order, using the element names
+    // that appear in the XML. The names are not bean properties, so JAXB does not bind them.
+    // A fresh list is returned on every call.
+    public List<String> missingReferences() {
+        List<String> missing = new ArrayList<String>();
+        if (dataBase == null) {
+            missing.add("dataBase");
+        }
+        if (this.BI == null) {
+            missing.add("BI");
+        }
+        if (this.LDAP == null) {
+            missing.add("LDAP");
+        }
+        if (this.IDM == null) {
+            missing.add("IDM");
+        }
+        if (install_home_for == null || install_home_for.isEmpty()) {
+            missing.add("install_home_for");
+        } else {
+            for (int i = 0; i < install_home_for.size(); i++) {
+                if (install_home_for.get(i) == null) {
+                    missing.add("install_home_for[" + i + "]");
+                }
+            }
+        }
+        return missing;
+    }
+
+    // True when every required link is set and install_home_for holds no null entry.
+    public boolean hasAllReferences() {
+        return missingReferences().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every missing link; returns normally otherwise.
+    public void requireReferences() {
+        List<String> missing = missingReferences();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "FA_GSI_Instance is missing required references: " + missing);
+        }
+    }
+
+
     
 }
